On a selector dot that is not square, the selection mark is drawn wrong. The round and triangular shapes take their size from the width alone, so on a wide dot they spill past the inset and over the dot's border. The check mark is stretched to the full inner rectangle, so it gets squashed and pokes out of the white shape. Both should keep their proportions and stay inside the inset. Square dots should look as they do now.

drawKnob computes an inset of four border widths, giving an inner area of maxWidth by maxHeight. It grows a rectangle of that size from the centre and puts it in left, top, right and bottom. The square shape fills that rectangle exactly. The triangle and circle branches both set r to width / 2f and centre on top + height / 2f. Height is never used for the size, so when the dot is wider than it is tall, the circle's diameter equals the inner width and extends above and below the inner rectangle. The check mark has the same kind of flaw. Its points are fractions of maxWidth horizontally and fractions of maxHeight vertically, so on a non-square dot it is stretched along the longer axis. Its long stroke, which reaches 0.99 of the width, ends well outside a circle that fits the short side.

I want the round and triangular shapes to use the shorter side as their diameter, centred on the same point as today. I will compute r once as Math.min(width, height) / 2f, together with a shared centre, before the shape checks. The square branch stays as it is, because drawRect already respects both bounds. For the check mark I will fit the glyph into a square whose side is the shorter inner side, centred inside the inset, and take every point as a fraction of that side. I considered clipping the canvas to the inset instead, but that would cut the shapes off rather than fit them. Scaling only the stroke would still leave the glyph distorted.

Take a 120 by 80 dot with a border width of 5 at a value of 50 or more, where the owner's width and getWidth() agree. The padding is 20, so the inner area is 80 by 40. Today the circle has r = 40 around (60, 40), which covers 0 to 80 vertically and runs straight over the border. The check points are (36, 40), (56, 48) and (99.2, 26), and the last one lies far outside any shape that fits the inner height. With the fix r is 20, so the circle spans 40 to 80 horizontally and 20 to 60 vertically. The glyph square has side 40 and starts at (40, 20), which gives points (48, 40), (58, 48) and (79.6, 26), all within the circle's bounding box.

When the dot is square, the minimum is the width itself and both glyph offsets come out as just the padding. Every coordinate then matches the present output, so the worked example in the length comment for a 100 by 100 area stays true. The comment describing the segment layout has to say the points now sit in the centred square. The animation thresholds, colours, stroke width and the segment-by-segment tracing do not change. Utils.shapePath is still called with a centre and a radius, as before. The length loops keep working, since they only read glyphPoints.

A test should pin down three things. A square dot produces the same circle and line endpoints as today. On a wide dot and on a tall dot, the circle's bounding box lies within the inner rectangle. Every check-mark endpoint lies within the circle's bounding box.

@@ -91,14 +91,17 @@
 		
 		// Only one of the three shape settings draws; if none is set, no shape appears but the
 		// check mark still does.
+		// Round and triangular shapes take the shorter side as their diameter so they stay inside
+		// the inset on a dot that is not square.
+		float r = Math.min(width, height) / 2f;
+		float shapeCenterX = left + width / 2f;
+		float shapeCenterY = top + height / 2f;
 		if(AppSettings.isTriangleShape())
 		{
-			float r = width / 2f;
-			canvas.drawPath(Utils.shapePath(left + r, top + height / 2f, r), paint);
+			canvas.drawPath(Utils.shapePath(shapeCenterX, shapeCenterY, r), paint);
 		}
 		else if(AppSettings.isCircleShape()) {
-			float r = width / 2f;
-			canvas.drawCircle(left + r, top + height / 2f, r, paint);
+			canvas.drawCircle(shapeCenterX, shapeCenterY, r, paint);
 		}
 		else if(AppSettings.isSquareShape()) {
 			canvas.drawRect(left, top, right, bottom, paint);
@@ -108,10 +111,14 @@
 		float checkFraction = Math.min(1f, Math.max(0f, (getValue() - 50f) / 50f));
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(0.4f * padding);
-		// Two line segments stored as x1, y1, x2, y2 groups, in owner coordinates offset by the
-		// padding.
-		float[] glyphPoints = new float[]{padding + maxWidth * 0.2f,  padding + maxHeight * 0.5f,   padding + maxWidth * 0.45f, padding + maxHeight * 0.7f,
-								  padding + maxWidth * 0.45f, padding + maxHeight * 0.7f,   padding + maxWidth * 0.99f, padding + maxHeight * 0.15f};
+		// Two line segments stored as x1, y1, x2, y2 groups, in owner coordinates inside a square
+		// of the shorter inner side centred in the inset, so the mark keeps its proportions and
+		// stays on the shape when the dot is not square.
+		float glyphSize = Math.min(maxWidth, maxHeight);
+		float glyphLeft = padding + (maxWidth - glyphSize) / 2f;
+		float glyphTop = padding + (maxHeight - glyphSize) / 2f;
+		float[] glyphPoints = new float[]{glyphLeft + glyphSize * 0.2f,  glyphTop + glyphSize * 0.5f,   glyphLeft + glyphSize * 0.45f, glyphTop + glyphSize * 0.7f,
+								  glyphLeft + glyphSize * 0.45f, glyphTop + glyphSize * 0.7f,   glyphLeft + glyphSize * 0.99f, glyphTop + glyphSize * 0.15f};
 		float totalLength = 0f;
 		for(int i = 0; i < 8; i += 4)
 		{
